When binding a horizontal event section fails, the exception that leaves bindData says nothing about the section. On a screen with several sections, nobody can tell which one broke, on which context, or whether its events were absent or merely empty, because getItems turns a missing list into an empty one. A binding failure should name the section title, the context class and the state of the event list, and it should keep the original exception as its cause. Callers may then receive a different exception type, which should be documented. Successful binding and getItems must behave as they do today.

Today bindData creates a SectionEventBinder, calls bind with this section and the view model, and lets anything thrown there pass straight through. Such an exception describes the low-level fault, for example a null reference or an illegal state, but not the data that was being bound. If a screen binds several sections of this type, the stack traces look alike for all of them. The context argument is not used at all, although its class would at least hint at the screen involved.

The second part of the problem lies in getItems. It returns items.eventList or, if that is null, an empty list. This suits callers: the binder loops over data.getItems() with forEach and needs no null check. However, it also means that code further down that relies on getItems cannot distinguish a section whose list never arrived from one that arrived with no events. This class, which holds the wrapper, can still tell the two apart, so the description of a failure belongs here and not in the binder.

I therefore put the bind call inside a try block in bindData, catch RuntimeException, and throw a SectionBindException whose message contains the title, the context class name and the state of eventList. The caught exception becomes the cause, so its type, message and stack trace are all kept. I do not swallow the failure and leave the section blank. That would turn a visible fault into a silent one, and whether to skip a broken section is a decision for the screen, not for the model.

Checking the data before binding is the other obvious route, for instance by rejecting a null eventList up front. I decide against it because getItems deliberately accepts that state, and a section that binds without trouble today would start to fail. The new code only acts once the binder has already thrown, so the successful path still makes the same single call with the same two arguments.

Take a section with the title "title" and a null eventList, bound with a plain android.view.ContextThemeWrapper, and suppose the binder throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing more. Under the new lines it gets a SectionBindException with the message: Could not bind section "title" in android.view.ContextThemeWrapper: eventList is null. The NullPointerException is its cause. If the same section holds one event, the end of the message reads: eventList has 1 event(s). An empty list gives 0 event(s), which no longer looks like the null case.

The exception type changes for callers, and that needs care. SectionBindException extends IllegalStateException, so a handler for RuntimeException or Exception still catches it. A handler written for a narrower type, such as NullPointerException, would no longer match and would have to look at the cause. I still have to check the call sites of bindData for such a handler, though it is probably rare around view binding. The KDoc on bindData states the new exception so that the contract is written down.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or another Error should not be dressed up as a problem with one section. The message code reads only title, items.eventList and the context class, so it does very little that could fail and hide the real cause. The title stands in quotation marks, which keeps an empty title recognisable. I report the number of events and not their contents, because printing every event could make the message very long.

The Compose path cannot get the same treatment. The Compose compiler rejects a try/catch around a composable call, so composeContent goes on calling RecommendEventItem directly, and a failure there arrives without the section's details. I say so in a comment, since a reader who sees the handling in bindData would otherwise take the difference for an oversight. The comment in bindData about the unused context also has to change, because the context now serves the error message, and the overview at the top of the file should mention the failure behaviour.

A test should make binding throw and then pin down four things: the type SectionBindException, the title and context class in the message, the original exception as the cause, and different wording for a null eventList and an empty one. Since bindData creates its own binder, the test probably has to provoke the failure through the view model or the event data. A further check should confirm that getItems still returns an empty list when eventList is null.

@@ -3,7 +3,8 @@
  * of events. It can be shown in two ways: in Compose through composeContent, or through a layout
  * id followed by bindData, which hands itself and the view model to a SectionEventBinder. The
  * getters adapt the fields to the block-component interfaces and turn null values into empty ones
- * so that renderers need no null checks.
+ * so that renderers need no null checks. If binding fails, bindData throws a SectionBindException
+ * that names the section, the context class and the state of the event list.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -34,6 +35,8 @@
 data class SectionTableHorizontalEvent(val title: String, val subtitle : String, val icon : String?, @get:JvmName("itemsValue") val items : Wrapper.Events) : Model(), ModelComposable, ModelDataBindable, ModelLayoutBindable, Parcelable, SectionTableHorizontalEventGettable {
     @Composable
     override fun composeContent() {
+        // Compose allows no try/catch around a composable call, so a failure in here, unlike one
+        // in bindData, reaches the caller without the details of this section.
         RecommendEventItem(this)
     }
 
@@ -59,14 +62,37 @@
 
     override fun getItems(): List<Event> {
         // A null eventList becomes an empty list, so callers can always iterate the result.
+        // describeEvents keeps the two cases apart for the message of a failed binding.
         return items.eventList ?: listOf()
     }
 
     fun getItemsWrapper() = items
 
+    /**
+     * Binds this section through a SectionEventBinder.
+     *
+     * @throws SectionBindException if the binder throws a RuntimeException, which becomes the cause.
+     */
     override fun bindData(context: Context, viewModel: ActionViewModel) {
-        // A new binder is created on every call, and the context argument is not passed to it.
-        SectionEventBinder().bind(this, viewModel)
+        // A new binder is created on every call. The context argument is not passed to it and only
+        // serves to describe a failure.
+        try {
+            SectionEventBinder().bind(this, viewModel)
+        } catch (e: RuntimeException) {
+            throw SectionBindException(describeBindFailure(context), e)
+        }
+    }
+
+    private fun describeBindFailure(context: Context): String {
+        return "Could not bind section \"$title\" in ${context.javaClass.name}: ${describeEvents()}"
+    }
+
+    /**
+     * Reads the wrapper directly, because getItems hides whether the list was null or empty.
+     */
+    private fun describeEvents(): String {
+        val events = items.eventList ?: return "eventList is null"
+        return "eventList has ${events.size} event(s)"
     }
 
     companion object {
@@ -76,4 +102,10 @@
         fun createSample() = SectionTableHorizontalEvent(title = "title", subtitle = "subTitle", icon = "", items = Wrapper.Events(listOf(
             Event.createSample())))
     }
+
+    /**
+     * Thrown by bindData when the binder fails. The message describes the section, and the cause is
+     * the exception that the binder threw.
+     */
+    class SectionBindException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 }
